The advance function looks up the playlist's current item repeatedly, and the same call means the finished item in one place and the next item in another. Make it clear which item is which, without changing what is played, marked finished or announced, so the step is safer to edit.

When a next item exists, advance calls playlist.getCurrentItem() four times. The first two calls, before playlist.index++, return the item being finished: one marks it, the other stores it in previousItem. The last two, after the increment, return the next item: one is passed to loadItem, the other goes into the Pair. The same expression therefore changes meaning halfway through the block, and moving one line across the increment would load or announce the wrong item without any compile error.

I want each item looked up once and given a name. finishedItem is read before anything moves, marked finished, and reused as the first half of the pair. The bounds check, the increment and the second lookup belong together, so I put them in a private extension on ActivityPlaylist, moveToNext, which returns the next item or null on the last one. Simply adding a second local would remove the repeated calls, but the increment would still sit between two identical lookups in advance. The helper stays private here because only advance needs it, and ActivityPlaylist keeps its interface.

Take three items with index 0. Today the item at 0 is marked finished, index becomes 1, the item at 1 is loaded, and the pair holds items 0 and 1. With the new lines the outcome is the same, with two lookups instead of four. With index 2, the present check 2 < 2 fails and the else branch runs; in moveToNext, 2 >= 2 returns null, index stays 2, and the same else branch clears isRunning and signals voidSubject. The last item is still marked finished, because that happens before the move.

This relies on getCurrentItem being a plain lookup by index, unaffected by isFinished or by loadItem, which is probably so but should be checked. A test should pin down the announced pair, the index after the step, that loading precedes the announcement, and that the last item ends finished with index unchanged.

@@ -135,21 +135,29 @@
     fun advance() {
         val playlist = playlist ?: return
         activityPlayer?.stop()
+        val finishedItem = playlist.getCurrentItem()
         // The current item is marked finished even when it is the last one.
-        playlist.getCurrentItem().isFinished = true
-        // Moves on while items remain: with 3 items, index 0 or 1 advances, and index 2 ends the
-        // playlist.
-        if (playlist.index < playlist.items.size - 1) {
-            val previousItem = playlist.getCurrentItem()
-            playlist.index++
-            loadItem(playlist.getCurrentItem())
+        finishedItem.isFinished = true
+        val nextItem = playlist.moveToNext()
+        if (nextItem != null) {
+            loadItem(nextItem)
             // The pair of old and new item is sent after the new item is loaded, so listeners see
             // the player already switched.
-            ActivityPlayerBus.playlistItemPairSubject.onNext(android.util.Pair(previousItem, playlist.getCurrentItem()))
+            ActivityPlayerBus.playlistItemPairSubject.onNext(android.util.Pair(finishedItem, nextItem))
             if (isRunning) play()
         } else {
             isRunning = false
             ActivityPlayerBus.voidSubject.onNext(null)
         }
     }
+
+    /**
+     * Moves to the next item and returns it, or returns null on the last one: with 3 items, index 0
+     * or 1 moves on, and index 2 stays.
+     */
+    private fun ActivityPlaylist.moveToNext(): ActivityPlaylistItem? {
+        if (index >= items.size - 1) return null
+        index++
+        return getCurrentItem()
+    }
 }
